The status bar helper only offers two backgrounds when content is drawn under the status bar: fully transparent or a fixed faint black scrim. Screens with a colored or light header cannot choose a scrim that suits them, and there is no way to change the status bar color afterwards, for example while a page scrolls, without redoing the layout and icon flags. Callers should be able to pass any status bar color when going edge-to-edge, and to change only the color later. Existing calls must keep their current look.

Today `translucentStatusBar` takes `hideStatusBarBackground` and turns it into one of two colors: `Color.TRANSPARENT` when true, or `Color.argb(0x33, 0, 0, 0)` when false. It then sets the layout flags and, if `darkText` is set, the light status bar flag. So the color a screen gets under its status bar is decided inside the helper. A caller that wants a white, tinted or stronger scrim has to copy the whole method, and that would also copy the flag handling.

The app calls this helper from several activities, always with `true` as the second argument. That shape has to keep compiling and behaving the same. So I keep the boolean version exactly as callers know it, and add an overload that takes an ARGB color in place of the boolean. The boolean version becomes a thin wrapper. It maps true to `Color.TRANSPARENT` and false to the same 0x33 black scrim, now held in a named constant, and passes that color to the new overload. The overload then does the window work that used to sit in the boolean method. The two overloads differ in the second parameter type, `boolean` against `int`. Java keeps them apart, and a call such as `translucentStatusBar(this, true, true)` still binds to the boolean one.

I thought about a three-way enum or a third boolean, but neither helps a screen that needs a specific brand color. A plain color int is what `Window.setStatusBarColor` takes anyway, so passing it through is the least surprising design. I also thought about adding an optional color to the boolean method. That would leave the meaning of `hideStatusBarBackground` unclear once a color is supplied, so I keep one idea per overload.

The second need is changing the color later without touching the layout. `translucentStatusBar` replaces the system UI visibility with a fresh set of flags. Calling it again to change the color would silently drop any flag set since, for instance by `setAndroidNativeLightStatusBar`. So I add a small `setStatusBarColor(Activity, int)` next to the icon switch. It ensures `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is on, since the color has no effect without it, and then sets the color. It leaves the decor view's visibility flags alone. That way a scroll listener can fade the bar in and out while the icon color stays as last chosen.

Examples. `translucentStatusBar(activity, true, true)` gives a transparent bar with flags `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, both before and after the change. `translucentStatusBar(activity, false, false)` gives 0x33000000 and only the two layout flags, both before and after. The new `translucentStatusBar(activity, 0x80FFFFFF, true)` gives a half-white bar with dark icons, which the boolean method could not produce at all.

Edge cases. An opaque color passed to the overload still lets content draw under the bar, only hidden. That is the caller's choice, and the javadoc says a translucent or transparent color keeps content visible. The existing javadoc for `hideStatusBarBackground` only describes true. I extend it to say what false gives, so the wrapper's behavior is documented now that a neighbor offers more. Nothing about `getStatusBarHeight` or `setTitleBarPadding` changes, because content still sits under the bar in every case.

A test should pin down a few things. Both boolean variants set the same colors and flags as before. The color overload passes its color through unchanged and sets the same flags for a given `darkText`. `setStatusBarColor` changes the window's status bar color but leaves `getSystemUiVisibility()` on the decor view exactly as it was, including a light status bar flag set beforehand.

@@ -13,16 +13,34 @@
 public class StatusBarUtils {
 
     /**
+     * Faint dark scrim drawn behind the status bar when its background is not hidden.
+     */
+    private static final int DEFAULT_STATUS_BAR_SCRIM = Color.argb(0x33, 0, 0, 0);
+
+    /**
      * Lets the content draw under the status bar.
      *
-     * @param hideStatusBarBackground true makes the status bar fully transparent
+     * @param hideStatusBarBackground true makes the status bar fully transparent, false keeps a faint
+     *                                dark scrim behind it
      * @param darkText                true gives dark status bar icons, for light backgrounds
      */
     public static void translucentStatusBar(Activity activity, boolean hideStatusBarBackground, boolean darkText) {
+        translucentStatusBar(activity, hideStatusBarBackground ? Color.TRANSPARENT : DEFAULT_STATUS_BAR_SCRIM,
+                darkText);
+    }
+
+    /**
+     * Lets the content draw under the status bar, with the given status bar color.
+     *
+     * @param statusBarColor ARGB color drawn behind the status bar; a translucent or transparent color
+     *                       keeps the content under it visible
+     * @param darkText       true gives dark status bar icons, for light backgrounds
+     */
+    public static void translucentStatusBar(Activity activity, int statusBarColor, boolean darkText) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(hideStatusBarBackground ? Color.TRANSPARENT : Color.argb(0x33, 0, 0, 0));
+        window.setStatusBarColor(statusBarColor);
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (darkText) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -44,6 +62,16 @@
         decor.setSystemUiVisibility(flags);
     }
 
+    /**
+     * Changes only the status bar color, e.g. to fade it in while a page scrolls, and leaves the
+     * layout and icon flags as they are.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
     public static int getStatusBarHeight(Context context) {
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
